Once a first login has been recorded, there is no way to take it back. The preference is only ever set to false, and two marker files on external storage keep answering "already seen" even when the preference is gone. We need a way for code in this package to undo the record, so that the next check reports a first login again and keeps doing so until a login is recorded anew. The undo must clean up the marker files, and must hold even if external storage is unavailable at that moment. Installs that never use it should behave as they do today.

The first-login state lives in three places: the boolean stored under IS_FIRST_LOGIN, a file named firstLogin under StorageConstant.getFilePath(), and a second file of the same name under the .sys folder of StorageConstant.ROOT. setFirstLogin stores false in the preference and, when the card is available, writes both markers. Nothing in this group of methods goes the other way, so the state moves from "first" to "seen" and stays there.

Clearing the preference alone does not help. isFirstLogin reads the key with a default of true, so a missing key only means "ask the markers". If either marker exists the answer becomes false, and because the answer is false, createFirstLoginFile then runs and restores whichever marker is missing. The design heals itself in one direction, which is sensible after cleared app data but works against anyone who wants to start over on purpose.

Take an install where a login has been recorded and both markers exist. Suppose the key is removed from the preferences. Under the present lines getBoolean gives true, the card is available, firstLoginFileN.exists() is true, and the method returns false. Deleting one marker by hand as well changes nothing: the other still turns the answer to false, and the deleted one is created again before the method returns.

The obvious undo is to remove the key and delete both files. That works only when the card is mounted at that moment. If it is not, the preference goes, the files stay, and the first check after the card returns finds a marker and says false. An undo that silently reverses itself later is worse than none, so the intent has to be recorded somewhere that does not depend on external storage.

The preference can already carry that intent. The first-login code here stores false and never true, so a stored true is a free state, distinct from a missing key. I let resetFirstLogin store true under the existing key, and I read it as "undone on purpose, ignore the markers". A missing key keeps its present meaning, and a stored false keeps its own. The type and the key name do not change, so data saved by existing installs reads the same as before.

I considered a separate key for a pending undo. It would need to be set, cleared and kept consistent with IS_FIRST_LOGIN, and setFirstLogin would have to remember to remove it. With the single key, setFirstLogin overwrites true with false through the putBoolean call it already makes, so recording a login ends the undone state with no further code. Only its comment needs correcting, because "from now on" is no longer the whole truth.

To detect the stored true, isFirstLogin asks for the key with a default of false. That call gives true only when true is really stored; a missing key and a stored false both give false and fall through to the existing read. I prefer this to pairing contains with getBoolean, since two separate calls could straddle a concurrent setFirstLogin and mistake a fresh false for an undone state. One read settles the question.

When the stored true is found, isFirstLogin also calls deleteFirstLoginFile before returning. This finishes the cleanup if the card was away during the reset. The answer does not depend on that deletion succeeding, because the method returns true either way. The retry matters for a later moment: if the app's data is cleared after an undo, the preference is lost, and a leftover marker would then wrongly claim that a login had been seen. Trying again at each check makes that less likely, though it cannot rule it out if the card never comes back.

The same install shows the difference. After resetFirstLogin with the card mounted, the key holds true and both markers are deleted; isFirstLogin returns true. With the card unmounted during the reset, the key still holds true and the files survive. Once the card is back, the present lines would see a marker and answer false, while the new ones return true from the stored value and delete both files. When setFirstLogin runs next, the key holds false, the markers are written again, and the check returns false.

Creation, checking and deletion all need the same two paths, and today creation and checking each spell them out. A third copy would invite a mismatch in which the undo misses a location that the check still consults. So I put the pair in getFirstLoginFiles and loop over it. In createFirstLoginFile the folder comes from getParentFile, which is the same directory that is built by hand now. The first location is still handled first, and an exception there still skips the second, because one try surrounds the loop.

Deletion goes through WXFileTools.isSdCardAvailable first, as writing does in setFirstLogin, and catches exceptions with printStackTrace like its neighbour. File.delete reports failure through its return value, and I deliberately ignore it: the stored preference already governs the answer, and the next check tries again. I leave the .sys folder and the other directory alone, since they may probably hold files that have nothing to do with login tracking.

resetFirstLogin stores the preference before it touches the files. If the process dies between the two steps, the worst case is a recorded undo with markers still present, which the next check handles. The opposite order could leave a stored false with no markers, and isFirstLogin would then simply recreate them. I keep the method package-private, matching setFirstLogin and isFirstLogin, so whoever records logins in this package is the one who can undo them.

One compatibility point deserves a look. If some code elsewhere has stored true under the literal string isFirstLogin through a general boolean setter, the markers would now be ignored for it, where today they still win. The constant is private, so that is probably not happening, but a search for the literal is worth doing before this goes in. For a missing key or a stored false, the result of isFirstLogin is what it is today in every combination of markers and card state.

Tests should cover the state table rather than single calls. With both markers present, a reset must give true and leave neither file. With storage reported unavailable during the reset and available again afterwards, the check must still give true and the markers must then be gone. A setFirstLogin after a reset must give false and bring both files back. Two cases guard the existing behaviour: a missing key with only one marker gives false and creates the other, and a missing key with no markers gives true and creates nothing.

@@ -3,7 +3,9 @@
  * file, "ywPrefsTools", opened in private mode on first use and kept in a static field. Writes go
  * through SharedPreferencesCompat.apply. getPreferences keeps a separate cache of other named
  * files. First-login tracking combines a boolean preference with two marker files on external
- * storage. A login counts as seen if either the preference or any marker says so.
+ * storage. A login counts as seen if either the preference or any marker says so, unless
+ * resetFirstLogin has undone the record. In that case the markers are ignored until setFirstLogin
+ * is called again.
  */
 package com.alibaba.mobileim.utility;
 
@@ -46,6 +48,10 @@
      * Cache of named preference files keyed by name, filled on first request and never cleared.
      */
     private static final HashMap<String, SharedPreferences> sSharedPrefs = new HashMap<String, SharedPreferences>();
+    /**
+     * Three states: a stored false means a login was recorded, a stored true means the record was
+     * undone by resetFirstLogin, and a missing key leaves the answer to the marker files.
+     */
     private static final String IS_FIRST_LOGIN = "isFirstLogin";
     private static final String FIRST_LOGIN_FILE_NAME = "firstLogin";
 
@@ -195,7 +201,8 @@
     static void setFirstLogin(final Context context) {
         SharedPreferences sprefs = getDefaultPreferences(context);
         SharedPreferences.Editor editor = sprefs.edit();
-        // Stores false, so isFirstLogin returns false from now on without checking marker files.
+        // Stores false, so isFirstLogin returns false without checking marker files until
+        // resetFirstLogin is called. This also ends the state left by an earlier reset.
         editor.putBoolean(IS_FIRST_LOGIN, false);
         SharedPreferencesCompat.apply(editor);
         // Markers are written only when external storage is available, leaving the preference as
@@ -209,29 +216,28 @@
         }
     }
 
+	/**
+	 * Both marker locations. Creating, checking and deleting markers all go through this list.
+	 */
+	private static File[] getFirstLoginFiles() {
+        return new File[] {
+                // Marker under the directory from StorageConstant.getFilePath().
+                new File(StorageConstant.getFilePath(), FIRST_LOGIN_FILE_NAME),
+                // Second marker under StorageConstant.ROOT in a .sys folder.
+                new File(StorageConstant.ROOT + "/.sys/" + FIRST_LOGIN_FILE_NAME)
+        };
+	}
+
 	private static void createFirstLoginFile() {
 		try {
-            // Marker under the directory from StorageConstant.getFilePath().
-            File firstLoginFileN = new File(StorageConstant.getFilePath(),
-                    FIRST_LOGIN_FILE_NAME);
-            if (!firstLoginFileN.exists()) {
-                File firstFileFolder = new File(StorageConstant.getFilePath());
-                if (!firstFileFolder.exists()) {
-                    firstFileFolder.mkdirs();
+            for (File firstLoginFile : getFirstLoginFiles()) {
+                if (!firstLoginFile.exists()) {
+                    File firstFileFolder = firstLoginFile.getParentFile();
+                    if (!firstFileFolder.exists()) {
+                        firstFileFolder.mkdirs();
+                    }
+                    firstLoginFile.createNewFile();
                 }
-                firstLoginFileN.createNewFile();
-            }
-
-            // Second marker under StorageConstant.ROOT in a .sys folder. isFirstLogin checks both
-            // locations.
-            File firstLoginFileO = new File(StorageConstant.ROOT + "/.sys/"
-                    + FIRST_LOGIN_FILE_NAME);
-            if (!firstLoginFileO.exists()) {
-                File firstFileFolderO = new File(StorageConstant.ROOT + "/.sys/");
-                if (!firstFileFolderO.exists()) {
-                    firstFileFolderO.mkdirs();
-                }
-                firstLoginFileO.createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,19 +247,20 @@
     static boolean isFirstLogin(final Context context) {
     	IMUtil.checkProcess();
         SharedPreferences sprefs = getDefaultPreferences(context);
+        // With a default of false, true comes back only when resetFirstLogin has stored it. The
+        // markers have no say then, and any that the reset could not delete are removed now.
+        if(sprefs.getBoolean(IS_FIRST_LOGIN, false)) {
+        	deleteFirstLoginFile();
+        	return true;
+        }
         // A missing key reads as true, so an install that has never called setFirstLogin reports a
-        // first login.
+        // first login unless a marker file says otherwise.
         boolean isFirstLogin = sprefs.getBoolean(IS_FIRST_LOGIN, true);
         if(isFirstLogin && WXFileTools.isSdCardAvailable()) {
-        	File firstLoginFileN = new File(StorageConstant.getFilePath(), FIRST_LOGIN_FILE_NAME);
-        	File firstLoginFileO = new File(StorageConstant.ROOT + "/.sys/" + FIRST_LOGIN_FILE_NAME);
-        	if(isFirstLogin) {
-        		// Either marker file is enough to mark a login as already seen, even when the
-        		// preference was cleared.
-        		if(firstLoginFileN.exists()) {
-        			isFirstLogin = false;
-        		}
-        		if(firstLoginFileO.exists()) {
+        	// Either marker file is enough to mark a login as already seen, even when the
+        	// preference was cleared.
+        	for(File firstLoginFile : getFirstLoginFiles()) {
+        		if(firstLoginFile.exists()) {
         			isFirstLogin = false;
         		}
         	}
@@ -264,6 +271,33 @@
         }
         return isFirstLogin;
     }
+
+    /**
+     * Undoes setFirstLogin: isFirstLogin returns true until setFirstLogin is called again.
+     */
+    static void resetFirstLogin(final Context context) {
+        SharedPreferences sprefs = getDefaultPreferences(context);
+        SharedPreferences.Editor editor = sprefs.edit();
+        // Stores true instead of removing the key, so the reset holds even when the markers
+        // cannot be deleted right now.
+        editor.putBoolean(IS_FIRST_LOGIN, true);
+        SharedPreferencesCompat.apply(editor);
+        deleteFirstLoginFile();
+    }
+
+	private static void deleteFirstLoginFile() {
+		if(!WXFileTools.isSdCardAvailable()) {
+			return;
+		}
+		try {
+            for (File firstLoginFile : getFirstLoginFiles()) {
+                // A failed delete is tried again by the next isFirstLogin call.
+                firstLoginFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
 
 	public static void setUpdateClientInfoValue(Context context,String value){
 		SharedPreferences sprefs = getDefaultPreferences(context);
